When the picker gathers leaves from the tree, the same leaf can be collected more than once, for instance when a branch and a leaf beneath it are both selected. Each repeat is then handed over as another entry with the same ID and type, and the receiving side has to sort it out. Let code that uses the picker ask for each ID and type pair to be collected only once, keeping the first occurrence and the existing order. Switching this on or off must affect the very next transfer. Pickers that do not ask for it must behave as they do today.

The walk in enumerateChildNodes adds a leaf to _itemsSelected whenever isPartition accepts its ID. That is the only condition, and the comment above the method says so openly: nothing filters duplicates, so a leaf reached twice is added twice. The vector is what the transfer table is built from, so a repeat in the vector becomes a repeat for whoever receives the drop.

Reaching a leaf twice is easy. If a branch is selected and one of its leaves is selected as well, the walk probably arrives at that leaf once through the branch and once directly. The user sees one item highlighted inside a highlighted branch and has no reason to expect two copies. A tree can also show the same object under two branches, and then even a single pass over everything collects it twice.

Take a branch holding SALES and COST, both accepted by isPartition and both of type A, with SALES also selected on its own after the branch. Today the vector ends up as SALES, COST, SALES, three entries. With the option on, the third arrival finds an entry with ID SALES and type A already there and is dropped, leaving SALES, COST. With the option off, the new condition reduces to the isPartition test alone and the result is the same three entries.

I want this to be a choice and not a new rule. Some receivers may count entries or drop repeats themselves, and I cannot assume that none relies on the present result. DimensionShuttlePanel builds its picker from a tree, a component and the images, and that call should keep giving exactly what it gives now. So the flag starts as false and neither constructor changes; a panel that wants single entries calls setSkipDuplicates(true) after building the picker.

The next question is what counts as the same item. Comparing tree nodes by identity would catch the branch-plus-leaf case but miss the same object shown under two branches. Comparing only the ID goes too far, because two different kinds of object could share one. An entry consists of an ID and a type, so I compare both. If TIME appears once with type A and once with type B, both entries stay; if it appears twice with type A, only the first stays.

The check belongs at the point where an entry is added. The class comment says that both gathering methods fill the vector through enumerateChildNodes, so one condition there serves the full listing and the selection alike. Cleaning up afterwards, while the table is being built, would need the same logic in two methods and would leave the cached vector disagreeing with the table. Filtering on the way in also keeps the order naturally, since the first arrival is stored and later ones are ignored.

For the lookup I considered a hash set of pairs next to the vector. It would be faster on very large selections, but it is a second piece of state that has to be emptied every time the vector is. The vector is inherited, so code outside this class may well empty or fill it too, and a stale set would then silently swallow items. Scanning the vector itself cannot drift out of step. The cost grows with the square of the number of collected entries, which I accept for what people drag by hand, and it is paid only when the option is on.

Caching needs care. getSelectedItems re-enumerates only when _selectionChanged is true, and otherwise it rebuilds the table from the cached vector. If a caller fetched the selection, turned the option on and fetched again without touching the tree, the second transfer would still contain SALES twice, because the vector was collected under the old setting. Turning the option off has the mirrored problem: the dropped entry would not come back.

The setter therefore marks the selection as changed, using the same flag that getAllSelectableItems already sets for a similar reason. The next getSelectedItems then empties the vector and walks the selection again. I do this only when the value really differs, so setting the option to the value it already has does not throw away a valid cache.

Null values deserve a thought. An entry's type comes straight from getType, and I do not know that every node supplies one. Today a null type can be stored in the vector without trouble at that point, so the comparison should not be what fails. A small null-safe string comparison covers both fields: two missing types count as equal, and a missing type never equals a present one.

One limit remains. enumerateChildNodes is protected, so a subclass could replace it and add to the vector by its own route; the option would then have no effect there unless that subclass honours getSkipDuplicates. Whether any subclass does so still has to be checked, and it would lose nothing it has today. The comments also need to follow the code: the one on the walk must say that repeats are kept by default, and the class comment must mention that the setter touches _selectionChanged too.

A test should build a tree with a branch of two accepted leaves, select the branch and one of those leaves, and expect three entries by default and two with the option on, in first-seen order. It should then switch the option between two calls of getSelectedItems without altering the selection and expect the second result to follow the new setting in both directions. A pair with equal IDs but different types must survive as two entries. Finally, the full listing should drop a leaf that appears under two branches only when the option is on.

@@ -6,6 +6,8 @@
  * ID passes isPartition. _selectionChanged links the two: getAllSelectableItems sets it so the
  * next getSelectedItems re-enumerates, and getSelectedItems clears it once done. Activating a tree
  * item whose ID passes isPartition notifies the registered action listeners.
+ * With setSkipDuplicates(true), a leaf whose ID and type are already in the vector is not added
+ * again; changing that option sets _selectionChanged as well.
  */
 package oracle.sysman.vto.olap;
 
@@ -41,6 +43,12 @@
     */
    private ActionListener m_actionListener = null;
 
+   /**
+    * True when a leaf whose ID and type were already collected is left out; false, the default,
+    * keeps every repeat.
+    */
+   private boolean m_skipDuplicates = false;
+
    public MeasureTreePicker(VtaEmTree tree) {
       super(tree);
       // Registers this picker so dTreeItemActivate receives the tree's activation events.
@@ -52,6 +60,29 @@
       super(tree, target, images, false);
       tree.addActivateListener(this);
    } 
+
+   /**
+    * Chooses whether each ID and type pair is collected only once. The first occurrence is kept
+    * and the order of the remaining items does not change. Applies to getAllSelectableItems and
+    * getSelectedItems alike, from their next call on.
+    */
+   public void setSkipDuplicates(boolean skip) {
+      if (m_skipDuplicates == skip)
+         return;
+
+      m_skipDuplicates = skip;
+      // The cached vector was collected under the old setting, so the next getSelectedItems has to
+      // walk the selection again.
+      _selectionChanged = true;
+   }
+
+   /**
+    * Tells whether repeated ID and type pairs are left out; false unless setSkipDuplicates
+    * turned it on.
+    */
+   public boolean getSkipDuplicates() {
+      return m_skipDuplicates;
+   }
 
    public Transferable[] getAllSelectableItems() {
 
@@ -121,7 +152,7 @@
          return null;
 
       // When the selection is unchanged, enumeration is skipped but the table below is still
-      // rebuilt from the cached vector.
+      // rebuilt from the cached vector. A new setSkipDuplicates value counts as a change too.
       if (_selectionChanged) {  
          if (_itemsSelected != null)
             _itemsSelected.removeAllElements();
@@ -236,8 +267,9 @@
 
    /**
     * Depth-first walk. A TreeItem with no children is a leaf, recorded as its ID and type only
-    * when isPartition accepts the ID. Non-TreeItem nodes and their subtrees are skipped, and
-    * nothing filters duplicates, so a leaf reached twice is added twice.
+    * when isPartition accepts the ID. Non-TreeItem nodes and their subtrees are skipped. A leaf
+    * reached twice is added twice, unless setSkipDuplicates asked for each ID and type pair to
+    * be kept only once.
     */
    protected void enumerateChildNodes(DTreeItem item) {
 
@@ -248,7 +280,7 @@
             String name = ((TreeItem)item).getID();
             String type = ((TreeItem)item).getType();
             NameAndType nat = new NameAndType(name,type);
-            if (isPartition(name))
+            if (isPartition(name) && !(m_skipDuplicates && isCollected(nat)))
                _itemsSelected.addElement(nat); 
             return;
          }
@@ -258,6 +290,27 @@
             enumerateChildNodes(item1);
          }
       }        
+   }
+
+   /**
+    * Looks for an entry with the same ID and type in _itemsSelected. The vector itself is
+    * searched, so there is no second collection to keep in step when it is emptied.
+    */
+   private boolean isCollected(NameAndType nat) {
+      int size = _itemsSelected.size();
+      for (int j=0; j<size; j++) {
+         NameAndType other = (NameAndType)_itemsSelected.elementAt(j);
+         if (sameText(other.name, nat.name) && sameText(other.type, nat.type))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Compares two strings, either of which may be null; two nulls are the same.
+    */
+   private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    public void dTreeItemActivate(DTreeItemEvent dtie) {
